The exchange test is named for a prize that is exchanged for its coins only once, but it stops right after the first exchange. Nothing checks what a user sees on coming back to the prize later. A regression there would pass unnoticed: the detail screen could offer an enabled "咖豆兑换" button again, or show a stale balance. The test should follow the user back through the newcomer task to the same prize after the exchange. It should confirm that the prize shows as already exchanged with the exchange unavailable, and that no further coins or records are taken.

Today `aDrawnPrizeIsExchangedForItsCoinsOnce` logs in, opens the list through `newerTask()`, taps the "视频会员月卡" card and runs the detail activity from the next started intent. It clicks the exchange button, waits with `Host.settle(5000)` and checks several things: the store's coins dropped from 260 to 160, the record is marked drawn, the result page was requested, and the button now reads "已兑换" and is disabled. The button observations are made on the same detail instance that performed the exchange. So the test only proves that the server and the screen update after a successful request. It does not prove the "once" in its name, which depends on the state the server keeps and on how a freshly opened detail screen reads that state.

The gap I want to close is the return visit. After the exchange, the user can open the newcomer task again. The draw is refused with the toast the first test already pins, and the prize card is still listed. Tapping it opens a new detail activity. That screen should show "已兑换" with the button disabled and a balance of 160, not 260. The store should still hold 160 coins and exactly one prize record.

I also considered a separate test for an unaffordable exchange, which would lower the stub user's coins before opening the detail. That relies on the store's fields being writable from a test, which I would still have to check. It also covers a different rule than the one this test's name promises. Following the same user back to the same prize needs nothing beyond what the file already uses.

Reaching the detail screen now happens twice in one test: tap the prize card in the recycler, then `Host.run(next())`. Reading the shown balance also happens repeatedly through the same cast-and-`getText` chain. I'll add two small private helpers next to `coupons`. One opens the prize detail from a given list activity. The other returns the `current_coin` text. The existing opening and the "260" and "160" checks switch to them without changing what they assert. The explicit `instanceof IQYCouponDetailActivity` check stays in place, and I repeat it for the reopened screen.

Ordering matters because `next()` consumes starts one at a time and `newerTask()` requires that no earlier start is left unread. At the point of the return visit, the exchange result intent has already been consumed by the `EXCHANGE_RESULT_URL` assertion. The second `newerTask()` therefore reads its own start, and the helper then reads the detail start that the tap requested. I will not call `performClick` on the disabled button to "try again". On Android, `performClick` invokes the listener even on a disabled view, so that would test the framework's dispatch rather than the app's protection. Checking `isEnabled()` and the label is the honest observation of what a user can do.

With the current lines, the test ends after checking the first detail's content visibility. Nothing is asserted about a second visit, so a detail screen that ignored the record's `draw` flag and came up as "咖豆兑换" with balance "260" would still pass. With the new lines, that same regression fails on the label or balance assertion of the reopened screen. A server that let the exchange through again would also show up, as coins below 160 or an extra record, on the final store checks.

The toast assertion on the return visit repeats what the first test establishes, but here it also confirms that the second `newerTask()` did not draw a new prize. Together with `prizeRecords.size()` being 1, this keeps the "once" claim about both the draw and the exchange.

No other test or helper changes behaviour. The first test keeps calling `newerTask()` and `coupons()` as before. Nothing outside this class relies on the new private helpers.

@@ -82,6 +82,22 @@
         return Host.texts(screen.findViewById(R.id.activity_discount_coupon_recycler));
     }
 
+    /**
+     * Opens the prize's detail screen from a coupon list by tapping the prize card; consumes the
+     * start that the tap requested.
+     */
+    private static Activity prizeDetail(Activity list) {
+        Host.clickText(list.findViewById(R.id.activity_discount_coupon_recycler), "视频会员月卡");
+        return Host.run(next());
+    }
+
+    /**
+     * Returns the coin balance a prize detail screen shows, as text.
+     */
+    private static String shownCoins(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.current_coin)).getText().toString();
+    }
+
     @Test
     public void theNewcomerPrizeIsDrawnOnceAndListedWithTheKeptShopCoupons() {
         LoginActivityTest.login("13800138000", "waka123");
@@ -124,16 +140,14 @@
     @Test
     public void aDrawnPrizeIsExchangedForItsCoinsOnce() {
         LoginActivityTest.login("13800138000", "waka123");
-        Activity list = newerTask();
-        Host.clickText(list.findViewById(R.id.activity_discount_coupon_recycler), "视频会员月卡");
-        Activity detail = Host.run(next());
+        Activity detail = prizeDetail(newerTask());
         // The prize card leads to this detail activity, not to a web page.
         assertTrue(detail instanceof IQYCouponDetailActivity);
         TextView exchange = detail.findViewById(R.id.exchange_btn);
         // The stub user starts with 260 coins and the prize costs 100, so the exchange is
         // affordable and the button starts enabled.
         assertEquals("100", ((TextView) detail.findViewById(R.id.exchange_coin)).getText().toString());
-        assertEquals("260", ((TextView) detail.findViewById(R.id.current_coin)).getText().toString());
+        assertEquals("260", shownCoins(detail));
         assertEquals("咖豆兑换", exchange.getText().toString());
         assertTrue(exchange.isEnabled());
 
@@ -150,7 +164,19 @@
         // the server's 160.
         assertEquals("已兑换", exchange.getText().toString());
         assertFalse(exchange.isEnabled());
-        assertEquals("160", ((TextView) detail.findViewById(R.id.current_coin)).getText().toString());
+        assertEquals("160", shownCoins(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_iqy_coupon_detail_content).getVisibility());
+
+        // Coming back through the newcomer task: the draw is refused, and the prize opened from the
+        // fresh list shows as already exchanged, so its coins cannot be spent a second time.
+        Activity reopened = prizeDetail(newerTask());
+        assertEquals("新手奖品已经领过了", LoginActivityTest.latestToast());
+        assertTrue(reopened instanceof IQYCouponDetailActivity);
+        TextView exchangeAgain = reopened.findViewById(R.id.exchange_btn);
+        assertEquals("已兑换", exchangeAgain.getText().toString());
+        assertFalse(exchangeAgain.isEnabled());
+        assertEquals("160", shownCoins(reopened));
+        assertEquals(160, user().coins);
+        assertEquals(1, user().prizeRecords.size());
     }
 }
